The navigation mapper turns every step kind it knows into that step, even when the running client has no way to show it. Only kinds the mapper has never met reach callers as unknown.

Let whoever asks for the mapping say which step types and which document types the client cannot show, the latter by prefix. Those should come out as unknown, still carrying the server's raw string, so that the existing fallback covers them. A blank document prefix would switch off every document step, so it should be refused. Calls that name nothing must map as they do today.

The mapper decides on its own what counts as known. A step type such as "agreement" always becomes AgreementStep, and a document type starting with "PHONE_VERIFICATION" always becomes PhoneVerification. The unknown kinds, UnknownStep and UnknownData, are reserved for strings the mapper has no branch for and for an "idDocSet" step that comes without a type. That mixes up two questions: whether this code recognises the string, and whether the client that is running can put the step on screen. A client that leaves one screen out gets a perfectly typed step it cannot use, and nothing tells it to fall back.

The fallback route exists already, because the comment on toDomain says callers must handle the unknown kinds. So I don't want a third outcome such as a new step class or an extra flag on the result, which every consumer would have to learn. It is enough to let the caller name kinds that should take the unknown route, with the raw string kept just as it is for a truly new server kind.

The option belongs on toDomain as a second argument with a default. The repository calls mapper.toDomain(dto) inside a map, and that call keeps compiling and passes an empty choice. I consider putting it on the NavigationMapper constructor instead, but the mapper holds no state today, and wherever it is built or injected would then need checking. Filtering after the mapping, in the repository, is the other candidate. It would have to go back from domain objects to the server's strings, while the mapper has those strings at hand when it decides.

Step types and document types are matched differently today, so the option keeps them apart. A step type is compared as a whole, and a document type by its prefix. I follow the same two rules: a set of whole step types and a set of document prefixes, held together in one small class so that toDomain gains a single parameter. Both sets default to empty. Using the mapper's own prefix rule means that naming "IDENTITY" switches off everything that would have become Identity, with no string slipping between two definitions.

Order matters in both when expressions, since the first true branch wins. The new check has to stand ahead of the known kinds; placed after them it would never be reached for a string they already claim. With nothing named, both checks are false for every input and evaluation falls through to the branches that decide today.

Take stepType "agreement". Under the present lines it gives AgreementStep whatever the client can do. With "agreement" among the unsupported step types it gives UnknownStep("agreement"), and without it, AgreementStep as before. For a document step of type "IDENTITY_2", the present result is Identity("IDENTITY_2"). With the prefix "IDENTITY" named it becomes UnknownData("IDENTITY_2"), while "PHONE_VERIFICATION" in the same setup is still PhoneVerification("PHONE_VERIFICATION").

Two edge cases come from the prefix rule. Naming "IDENTITY_2" also covers "IDENTITY_20", which is how prefixes behave and which the comment on the property should make plain by calling them prefixes. An empty prefix is worse: every string starts with it, so one stray blank entry would silently turn all document steps into unknown ones. I refuse blank entries when the option is built, with a message that says why, so the mistake surfaces where it is made. Someone who really wants all document steps off can name the step type "idDocSet", which yields UnknownStep before any document type is looked at.

Tests should pin down the default first: a few known step and document types mapped with no second argument give the same kinds as now. Then one named step type and one named prefix each give the unknown kind with the full raw string, and an unrelated type beside them stays typed. A case with "idDocSet" named should expect UnknownStep rather than UnknownData, and building the option with a blank prefix should throw IllegalArgumentException. What the screens do with an unknown kind is probably fine already, but it is worth checking before any client starts to name kinds.

@@ -32,9 +32,14 @@
 
     /**
      * Unrecognized step strings do not fail the mapping: they become UnknownStep or UnknownData
-     * carrying the raw string, so callers must handle those kinds.
+     * carrying the raw string, so callers must handle those kinds. Kinds named in [unsupported]
+     * come out the same way although the mapper knows them, so a client that cannot show a step
+     * falls back as it does for one it has never met. By default no kind is named.
      */
-    fun toDomain(dto: ServerNavigationStateDto): ServerNavigationState {
+    fun toDomain(
+        dto: ServerNavigationStateDto,
+        unsupported: UnsupportedKinds = UnsupportedKinds(),
+    ): ServerNavigationState {
         // Each flag is compared with true, so a missing flag counts as false; for example,
         // canGoBack = null gives a navigation that cannot go back. The arguments are positional in
         // the order back, forward, skip and must match SdkNavigation's parameter order.
@@ -45,8 +50,11 @@
         )
         val stepDto = dto.step
         // Any value not listed here, such as a new server step kind, becomes UnknownStep holding
-        // the raw stepType.
+        // the raw stepType. Unsupported types are tested first, so that they win over the branch
+        // that would otherwise build their step; naming "idDocSet" there turns off every document
+        // step at once.
         val step = when (stepDto.stepType) {
+            in unsupported.stepTypes -> UnknownStep(stepDto.stepType)
             "agreement" -> AgreementStep
             "reusableKycAgreement" -> ReusableKycAgreementStep
             "restrictedAccess" -> RestrictedAccessStep
@@ -76,6 +84,8 @@
                 // one must come before the shorter one. For example, "IDENTITY_2" yields Identity,
                 // while a type with an unlisted prefix yields UnknownData with the whole type.
                 when {
+                    // Must stay ahead of the known prefixes, which would claim the type otherwise.
+                    unsupported.coversDocument(type) -> UnknownData(type)
                     type.startsWith("APPLICANT_DATA") -> ApplicantData(type)
                     type.startsWith("EMAIL_VERIFICATION") -> EmailVerification(type)
                     type.startsWith("PHONE_VERIFICATION") -> PhoneVerification(type)
@@ -112,3 +122,26 @@
         )
     }
 }
+
+/**
+ * Step kinds that the running client cannot show, written as the server writes them. The mapper
+ * treats them like kinds it does not recognize.
+ */
+internal class UnsupportedKinds(
+    /** Whole step types, such as "agreement". */
+    val stepTypes: Set<String> = emptySet(),
+    /** Prefixes of idDocSet types; for example, "IDENTITY" covers "IDENTITY_2" as well. */
+    val documentPrefixes: Set<String> = emptySet(),
+) {
+
+    init {
+        // Every type starts with an empty prefix, so a stray blank entry would turn off all
+        // document steps.
+        require(documentPrefixes.none { it.isBlank() }) {
+            "A blank document prefix would cover every document step"
+        }
+    }
+
+    fun coversDocument(idDocSetType: String): Boolean =
+        documentPrefixes.any { idDocSetType.startsWith(it) }
+}
